The author screen of a challenge does not cope with bad photo data. If the embedded Base64 photo is corrupt enough that decoding throws, the exception leaves onResume and the whole screen fails, although a usable image URL may be at hand. An author with a blank image URL also brings the screen down, and one with no URL at all gets no picture, not even the default one. A broken photo should never cost the user the author's details: the screen should try the URL when the embedded image is unusable, and otherwise show the default picture.

The photo is set in onResume, from two sources. If getFotoB64 returns a non-empty string, it goes to Utils.decodeB64, and a non-null bitmap is cropped with CircleTransform and put into imgAutor. If the decoder returns null, or there is no embedded string, Picasso loads autor.getImageURL(), and an onError callback swaps in R.drawable.default_user. The intent is plain: embedded image first, URL second, default picture last. What I want is for that order to hold for bad data as well as good data.

The first gap is the decoder. The present lines treat a null result as the only way decoding can fail. Android's own Base64 class signals malformed input differently: it throws IllegalArgumentException. Utils.decodeB64 probably rests on that class, and whether it catches the exception itself still has to be checked. If it does not, the exception passes straight through onResume, and the URL load in the inner else branch is never reached even though it is the obvious next step.

The second gap is certain from how Picasso behaves. Its load method for a string address throws IllegalArgumentException when the address is empty or only whitespace. That happens synchronously, while the request is being built, so the Callback passed to into is not yet involved and onError has no chance to run. Both branches of onResume hand autor.getImageURL() to load without looking at it, so a blank value breaks the screen from either one.

The third gap is quieter. Picasso accepts a null address, but treats it as a request with no image: it clears the view to its placeholder, which is not set here, and returns without calling onSuccess or onError. The author then ends up with an empty picture, while an author whose URL merely fails to load gets the default one. From the user's side those two situations are the same, so they should look the same.

Take an author whose embedded string is "abcde" and whose image URL is valid. Five Base64 characters cannot be a complete text, so the platform decoder throws. Under the present lines, assuming decodeB64 lets that through, onResume ends with the exception and nothing is shown. Under the new lines decodeEmbeddedPhoto catches it and returns null, the inner else branch runs, and the picture is fetched from the URL as if there had been no usable embedded image.

Now take an author with a null embedded string and an image URL of three spaces. Today the outer else branch calls load with "   " and gets an IllegalArgumentException. With loadPhotoFromUrl, the trimmed address is empty, so showDefaultPhoto runs and the method returns before load sees the value. With a null URL the same check applies, and the result moves from an empty view to the default picture. That last difference is the one a user would notice on a screen that works today.

I considered wrapping the whole body of onResume in one try block that shows the default picture on any failure. It would be shorter, but it would give the wrong answer for corrupt Base64, because it would skip the URL. It would also swallow faults in code that has nothing to do with bad data. Catching narrowly around the decode, and checking the address before it reaches Picasso, keeps each failure tied to its proper next step.

For the decode I catch only IllegalArgumentException, since that is what malformed Base64 raises on this platform. A broader catch of RuntimeException would hide programming errors inside the helper. The result of the catch is null, which onResume already understands as "nothing usable here", so the existing branch on autorFoto needs no new case. If decodeB64 turns out to handle the exception itself, the catch is simply never entered and nothing else changes.

For the URL I prefer a check over a catch, because the null case throws nothing and would slip past any catch clause. One condition covers null, empty and whitespace-only. I trim only for the test and pass the address to Picasso as it came, so every address that loads today is requested in exactly the same form. The check relies on getImageURL returning a String, which its name and its use with load suggest; that is worth confirming when compiling.

The load with its callback is written out twice today, once for a failed decode and once for a missing embedded image. Adding the check to each copy would invite them to drift apart, so the load belongs in one method that both else branches call. The default picture likewise now has two triggers, the blank address and onError, and both should go through showDefaultPhoto. The callback can then be a field, photoCallback, in the same manner as clickLista beside it.

Failures that Picasso already reports stay as they are. A well-formed address that cannot be fetched still arrives in onError and still ends with default_user under CircleTransform. The successful embedded path is untouched too: the same transform and the same setImageBitmap call. The callback reads imgAutor when it fires, as the anonymous ones do now, so its timing with respect to the view is no different from today.

I do not add a message to the user or a log line. The existing fallbacks, a null bitmap and a failed load, are both silent, and a missing portrait is not something the reader of this screen can act on. Nothing about the way the fragment is created changes either: RetoFragment builds it with the no-argument constructor, and that keeps working, since all the additions are private. The class comment has to follow, as it describes the default drawable only as a fallback on error.

A test should pin down the order of fallbacks. With corrupt Base64 and a valid URL, the URL must be requested and onResume must return normally. With corrupt Base64 and a blank URL, the default picture must be requested. With no embedded string, the URLs null, "" and "   " must each lead to the default picture and never reach the string form of load. A valid embedded image must still be set directly, without any Picasso request at all.

One more case is worth covering because it crosses both methods: an embedded string for which the decoder returns null rather than throwing, together with a null URL. Today that lands in the inner else branch and ends with the empty view. Afterwards it goes through loadPhotoFromUrl to the default picture, exactly like the thrown case. That confirms that the two ways a decode can fail are equivalent from there on, which is the property the screen should have.

@@ -2,7 +2,8 @@
  * Shows the author of a challenge. onCreateView reads the challenge id from the arguments, loads
  * the author from the local database, and fills in name, position, affiliation and a tappable list
  * of links. onResume then sets the photo: it decodes an embedded Base64 image when one decodes,
- * and otherwise loads the image URL with Picasso, falling back to a default drawable on error.
+ * and otherwise loads the image URL with Picasso. Base64 text that cannot be decoded counts as no
+ * embedded image, and a missing or blank URL or a failed load ends in a default drawable.
  * CircleTransform is applied on every path. The autor and imgAutor fields set in onCreateView are
  * read in onResume, so the photo is set only when an author was found.
  */
@@ -42,6 +43,21 @@
      */
     private List<Links> linksAuthor = new ArrayList<>();
     private ImageView imgAutor;
+    /**
+     * Only the error path needs handling, to swap in the default picture when the URL load fails.
+     */
+    private Callback photoCallback = new Callback() {
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            showDefaultPhoto();
+        }
+    };
     private OnItemClickListener clickLista = new OnItemClickListener() {
 
         @Override
@@ -93,51 +109,61 @@
         return rootview;
     }
 
+    /**
+     * Decodes the embedded photo. Malformed Base64 gives null, the same as any other text that
+     * holds no image, so that the caller can go on to the URL.
+     */
+    private Bitmap decodeEmbeddedPhoto(String fotoB64) {
+        try {
+            return Utils.decodeB64(fotoB64);
+        } catch (IllegalArgumentException e) {
+            // A corrupt photo must not keep the rest of the author's details from showing.
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
 
         if (autor != null) {
-            // Decoding is tried only for a non-empty string. A null result from the decoder falls
-            // through to the URL load below.
+            // Decoding is tried only for a non-empty string. A photo that cannot be decoded gives
+            // null and falls through to the URL load below.
             if (autor.getFotoB64() != null && !autor.getFotoB64().isEmpty()) {
-                Bitmap autorFoto = Utils.decodeB64(autor.getFotoB64());
+                Bitmap autorFoto = decodeEmbeddedPhoto(autor.getFotoB64());
                 if (autorFoto != null) {
                     Bitmap cimage = new CircleTransform().transform(autorFoto);
                     imgAutor.setImageBitmap(cimage);
                 } else {
-                    // Picasso loads asynchronously into imgAutor; only the error path needs
-                    // handling, to swap in the default picture.
-                    Picasso.with(getActivity()).load(autor.getImageURL()).transform(new CircleTransform()).into(imgAutor, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(getActivity()).load(R.drawable.default_user).transform(new CircleTransform()).into(imgAutor);
-                        }
-                    });
+                    loadPhotoFromUrl();
                 }
             } else {
-                // With no embedded photo the URL is used directly, with the same default-picture
-                // fallback.
-                Picasso.with(getActivity()).load(autor.getImageURL()).transform(
-                        new CircleTransform()).into(imgAutor, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(getActivity()).load(R.drawable.default_user).transform(new CircleTransform()).into(imgAutor);
-                    }
-                });
+                // With no embedded photo the URL is used directly.
+                loadPhotoFromUrl();
             }
         }
     }
 
+    /**
+     * Loads the photo from the author's URL into imgAutor. Picasso throws on a blank address and
+     * never calls back for a null one, so both go straight to the default picture.
+     */
+    private void loadPhotoFromUrl() {
+        String imageUrl = autor.getImageURL();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showDefaultPhoto();
+            return;
+        }
+        // Picasso loads asynchronously; a failed load is reported to photoCallback.
+        Picasso.with(getActivity()).load(imageUrl).transform(new CircleTransform()).into(imgAutor, photoCallback);
+    }
+
+    /**
+     * Shows the default picture, for an author whose own photo is missing or cannot be loaded.
+     */
+    private void showDefaultPhoto() {
+        Picasso.with(getActivity()).load(R.drawable.default_user).transform(new CircleTransform()).into(imgAutor);
+    }
+
 }
